The two shop tabs load their lists through two near-identical request methods. Each one also fills six header labels by reading exactly the first six entries. When the server returns fewer than six items, the list itself updates, but the screen still reports an error. The headers past the last entry also keep stale text from whatever was there before.

Both tabs should load through one shared path. The headers should cope with any list length: show the duties that exist, blank out the ones that don't, and raise no error for a short but valid list.

Today `getdianpu` and `gettiyan` are copies of each other. Each posts `deviceId`, `uuid`, `mobile` and `user_id` to its own endpoint, `HttpUrl.getresidentiallist` or `HttpUrl.getresidentialtiyanlist`, and parses into `DianpulistBean`. On success each clears its backing list, refills it from `bean.getData()` and calls `notifyDataSetChanged` on its adapter. Then it writes `getDuties()` of entries 0 through 5 into six TextViews: `p1`–`p6` for the first tab, `t1`–`t6` for the second. A failed `isSuccess` shows a toast, any exception goes to `sendError()`, and `myError` is empty.

The weak spot is those six fixed `get(n)` calls. If `bean.getData()` holds fewer than six entries, one of them throws. The throw happens after the list and adapter already hold the new data, so the rows on screen are correct. But the catch turns a perfectly valid short response into `sendError()`, and the header assignments stop partway.

Headers after the failing index are never touched. They keep whatever text they had: the layout's original text on a first load, or the duties from an earlier, longer load on a refresh. Refreshes are common here. `getStatus` refetches on every tab tap, and `submit` reloads the current list after every successful purchase.

Take a server reply with three entries for the first tab. Under the present code `p1`–`p3` get those duties, and `dianpulist.get(3)` throws. The user then sees the error that `sendError` produces, while `p4`–`p6` still show old text.

An empty reply is worse. `get(0)` throws at once, so all six headers are stale and an error shows even though nothing went wrong on the server side. With eight entries the present code behaves well: six headers are filled and entries 6 and 7 appear only in the list.

Because the duplicated methods hold the same bug twice, I want to fix it once. The two loaders differ only in four things: the endpoint, the backing list, the adapter, and the six header views. So I am folding them into one private `loadList` that takes exactly those four.

The adapters are different classes, `DianpulistAdapter` and `TiyanlistAdapter`. The item-child listeners already receive them as `BaseQuickAdapter<?, ?>`, so that is the parameter type. `notifyDataSetChanged` is available on it. The list parameter is `List<DianpulistBean.DataBean>`, the type both lists already share.

I keep `getdianpu` and `gettiyan` as one-line wrappers rather than renaming the call sites. `getStatus` and `submit` read more clearly with the tab-specific names, and their branching on `status` stays untouched.

For the headers I build two `TextView` arrays in `initUI`: `dianpuHeaders` from `p1`–`p6` and `tiyanHeaders` from `t1`–`t6`. They are assigned right after the title is set and well before the `getStatus()` call that triggers the first fetch. The `@BindView` fields are probably bound by `BaseActivity` before `initUI` runs, since `initUI` already uses `view_MyTopBar` and the RecyclerViews directly. So the arrays capture the real views and not nulls.

A helper, `showHeaders`, walks the array by index. When the index is below `list.size()`, the header gets that entry's duties and is made `VISIBLE`. Otherwise it is made `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the header row keeps its spacing. The layout presumably lines the six labels up as columns, and collapsing some would shift the rest.

Setting `VISIBLE` explicitly in the present case matters. Without it, a short load followed by a full one would leave some headers hidden for good.

I also considered keeping the two methods and only swapping the six `setText` lines for a shared header helper. That fixes the crash but leaves about forty lines of duplicated request code, where every future change to the parameters or callback must be made twice. That duplication is how a mismatch between the tabs would creep in.

I also considered simply widening the try/catch so that a short list fails quietly. That would still leave stale headers, and it would hide real failures. With the helper, the try/catch stays for what it was meant to guard, such as a bad bean, and a short list is no longer an exception at all.

Edge cases: with an empty list every header goes invisible and no error fires. With exactly six entries the behaviour matches today's. With more than six, only the first six reach the headers, as now. If `getData()` returns null, `addAll` still throws inside the try, and `sendError` runs as before. I am not changing that path. A null `getDuties()` just yields an empty label, as `setText(null)` does today.

The request parameters, the endpoints, the toast on `isSuccess() == false` and the empty `myError` all stay as they are. The server sees exactly the same calls. The `final`-ness the anonymous callback needs holds because the four parameters are never reassigned. The old comments about the six-entry requirement become false, so they go, and the comment about what the request sends moves into `loadList`.

With the new lines, the three-entry example gives `p1`–`p3` visible with their duties and `p4`–`p6` invisible, with no error shown. If the user later buys an item and the reload returns six entries, all six headers become visible again with fresh text. The second tab behaves the same way through `tiyanHeaders` and `tiyanlist`.

A test should pin down four cases. A zero-entry reply hides all six headers without calling `sendError`. A three-entry reply shows the first three and hides the rest. A six-entry reply following a three-entry one restores all six. A reply for one tab never touches the other tab's list or headers, which checks that `getdianpu` and `gettiyan` pass the right list, adapter and array.

@@ -99,10 +99,19 @@
      * until a row is tapped.
      */
     String residential_id = "";
+    /**
+     * Header labels for each list. Header i shows the duties of entry i of that list. Built in
+     * `initUI` from p1–p6 and t1–t6.
+     */
+    TextView[] dianpuHeaders;
+    TextView[] tiyanHeaders;
 
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("跨免店铺");
+        // Grouped so one loader can fill either tab's headers by index.
+        dianpuHeaders = new TextView[]{p1, p2, p3, p4, p5, p6};
+        tiyanHeaders = new TextView[]{t1, t2, t3, t4, t5, t6};
         dianpulistAdapter = new DianpulistAdapter(R.layout.adapter_kuamiandianpu, dianpulist);
         dianpudata.setLayoutManager(new LinearLayoutManager(mContext));
         dianpudata.setAdapter(dianpulistAdapter);
@@ -214,9 +223,24 @@
     }
 
     private void getdianpu() {
+        loadList(HttpUrl.getresidentiallist, dianpulist, dianpulistAdapter, dianpuHeaders);
+    }
+
+    private void gettiyan() {
+        // Same request and bean type as `getdianpu`, but its results go to `tiyanlist` and
+        // headers t1–t6.
+        loadList(HttpUrl.getresidentialtiyanlist, tiyanlist, tiyanlistAdapter, tiyanHeaders);
+    }
+
+    /**
+     * Fetches one tab's list from `url`, refills `list` in place, notifies `adapter` and fills
+     * `headers` from the first entries.
+     */
+    private void loadList(String url, List<DianpulistBean.DataBean> list,
+                          BaseQuickAdapter<?, ?> adapter, TextView[] headers) {
         // Sends the user's token, phone and id read from UserUtils. Only `submit` adds the row id
         // and password.
-        OkGo.<String>post(HttpUrl.getresidentiallist)
+        OkGo.<String>post(url)
                 .params("deviceId", "***")
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -226,18 +250,10 @@
                     protected void mySuccess(DianpulistBean bean) {
                         try {
                             if (bean.isSuccess()) {
-                                dianpulist.clear();
-                                dianpulist.addAll(bean.getData());
-                                dianpulistAdapter.notifyDataSetChanged();
-                                // Headers p1–p6 take the duties of the first six entries. With
-                                // fewer than six entries, get throws and the catch calls
-                                // sendError, after the list and adapter already hold the new data.
-                                p1.setText(dianpulist.get(0).getDuties());
-                                p2.setText(dianpulist.get(1).getDuties());
-                                p3.setText(dianpulist.get(2).getDuties());
-                                p4.setText(dianpulist.get(3).getDuties());
-                                p5.setText(dianpulist.get(4).getDuties());
-                                p6.setText(dianpulist.get(5).getDuties());
+                                list.clear();
+                                list.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                                showHeaders(list, headers);
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -254,43 +270,19 @@
                 });
     }
 
-    private void gettiyan() {
-        // Mirrors `getdianpu` for the second list and parses into the same bean type. Its results
-        // go to `tiyanlist` and headers t1–t6.
-        OkGo.<String>post(HttpUrl.getresidentialtiyanlist)
-                .params("deviceId", "***")
-                .params("uuid", UserUtils.getUser(mContext).getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
-                .execute(new OkGoCallBack<DianpulistBean>(mContext, true) {
-                    @Override
-                    protected void mySuccess(DianpulistBean bean) {
-                        try {
-                            if (bean.isSuccess()) {
-                                tiyanlist.clear();
-                                tiyanlist.addAll(bean.getData());
-                                tiyanlistAdapter.notifyDataSetChanged();
-                                // Has the same six-entry requirement as the p1–p6 headers, with
-                                // the same fallback to sendError.
-                                t1.setText(tiyanlist.get(0).getDuties());
-                                t2.setText(tiyanlist.get(1).getDuties());
-                                t3.setText(tiyanlist.get(2).getDuties());
-                                t4.setText(tiyanlist.get(3).getDuties());
-                                t5.setText(tiyanlist.get(4).getDuties());
-                                t6.setText(tiyanlist.get(5).getDuties());
-                            } else {
-                                doToast(bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            sendError();
-                        }
-                    }
-
-                    @Override
-                    protected void myError(Response<String> response) {
-
-                    }
-                });
+    /**
+     * Header i shows the duties of entry i. Headers with no matching entry are made INVISIBLE,
+     * keeping their space, so a short list shows no stale text from an earlier load.
+     */
+    private void showHeaders(List<DianpulistBean.DataBean> list, TextView[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            if (i < list.size()) {
+                headers[i].setText(list.get(i).getDuties());
+                headers[i].setVisibility(View.VISIBLE);
+            } else {
+                headers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void submit(Dialog dialog, String password) {
